The second BLE connection does nothing on its own once the link comes up. It announces the connection, and everything after that has to be driven from elsewhere: starting service discovery, then reading the firmware revision and the battery level one at a time.

I'd like an opt-in way for the second connection to run that bring-up itself. When the link connects it should discover services. Once discovery succeeds it should read the firmware revision and then the battery level, in that order.

Existing callers must see no change unless they ask for this.

Today the handler for the second connection is purely reactive. In `onConnectionStateChange` the `STATE_CONNECTED` case only broadcasts `ACTION_GATT_CONNECTED` with the device address and stops there. `onServicesDiscovered` only broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The read handlers in `onCharacteristicRead` store the battery level into `service.appState.batteryLevel` and the firmware revision into the static `tag`, but something else has to issue those reads. The service probably reacts to the broadcasts and drives discovery and reads from there. For the second link, that means a round trip through the broadcast machinery for every step of a sequence that is always the same.

The missing piece is a bring-up sequence owned by the handler itself. It has to be optional, because the service currently builds this handler with `new GattEventHandler2(this, this)`. Whatever drives discovery today must keep working, and a second, unrequested `discoverServices` call would compete with it. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off, and only a caller that passes `true` gets the automatic behaviour.

The sequence has an ordering constraint that shapes the design. Android's GATT stack allows one outstanding read per connection, and a second `readCharacteristic` issued before the first completes simply fails. I can't fire the firmware read and the battery read together from `onServicesDiscovered`. The firmware read goes first. The battery read is queued behind it and issued from the firmware branch of `onCharacteristicRead`, once that result has arrived. The firmware result is the one that already broadcasts `ACTION_DATA_READ`, so it is the more useful one to get early, and the battery reading follows right after.

To queue the battery read I keep a per-handler flag, `batteryReadPending`. It is set only when the bring-up starts a firmware read. The firmware branch checks it, clears it, and starts the battery read. Without the flag, any firmware read issued by someone else would also trigger a battery read. With it, only the read the handler itself started chains onward. I set the flag before calling `readCharacteristic` rather than after. The callback arrives on a binder thread, and I don't want a fast completion to find the flag still false. I also mark it volatile, because it is written on one callback thread and read on another.

If the firmware read can't be started, because the characteristic isn't there or the stack refuses, the flag is cleared again and the battery read goes out directly. A device without a firmware revision characteristic shouldn't lose its battery reading. The bring-up only runs when `status == BluetoothGatt.GATT_SUCCESS`. After a failed discovery the service list is not trustworthy, and reading from it would only produce more failures in the log.

Discovery starts in the `STATE_CONNECTED` case, after the existing broadcast, so receivers still see the connected event first. I log the boolean that `gatt.discoverServices()` returns in the file's usual "Test:" style, since a false there is the only hint that discovery never started. I call it on the `gatt` argument rather than `service.secondGatt`. Both refer to the same connection once the null check at the top has passed, and the argument is what the rest of the callback already uses for the device.

In the `STATE_DISCONNECTED` case I clear `batteryReadPending` before `service.secondGatt.close()`. If the link drops between the firmware request and its answer, the flag would otherwise survive. The next firmware read on a fresh connection, perhaps one not started by the bring-up, would then wrongly chain a battery read. The existing comment about closing `service.secondGatt` stays true and stays next to the close call.

Finding the characteristics needs a small private helper. `GattUuids` holds the UUIDs as lowercase strings, and the file already matches them with `GattUuids.x.equals(characteristic.getUuid().toString())`. The helper walks `gatt.getServices()` and each service's `getCharacteristics()`, compares the same way, calls `gatt.readCharacteristic` on the first match and returns whether the read started. It logs when nothing matches. Iterating needs `BluetoothGattService`, which is the one new import. I considered looking the characteristic up through a known service UUID with `gatt.getService(...)`. But the file only knows characteristic UUIDs, and inventing service UUIDs would mean guessing values, so the walk is the honest choice.

Nothing in the existing read and write paths changes meaning. The battery branch still overwrites `service.appState.batteryLevel` and stays silent. The firmware branch still sets `BluetoothLeService.tag` and broadcasts `ACTION_DATA_READ` with the callback's status. The chaining happens after that broadcast, so receivers see exactly what they see today. Descriptor callbacks and `busy` are untouched, because reads never set `busy`.

Take a connection with the option off. On `STATE_CONNECTED` with status 0, the handler broadcasts `ACTION_GATT_CONNECTED` and does nothing else, as now. On `onServicesDiscovered` with status 0 it broadcasts and returns. No read is issued, and `appState.batteryLevel` keeps whatever the first connection stored.

With the option on, the same connected event broadcasts `ACTION_GATT_CONNECTED` and then starts discovery. `onServicesDiscovered` with status 0 broadcasts, sets the pending flag and requests the firmware revision. When that read completes, `tag` holds the revision string and `ACTION_DATA_READ` goes out. The pending flag is then consumed and the battery level is requested. Its completion overwrites `appState.batteryLevel` with the second device's value, which is the documented existing behaviour of that branch. If discovery reports a non-zero status, only the broadcast happens and no read is attempted.

A few edge cases remain. A device that exposes a battery characteristic but no firmware revision goes straight to the battery read. A device that has neither produces two "not found" log lines and nothing else. A disconnect mid-sequence leaves no stale state in the flag. One limitation is left as it is: if the firmware read itself completes with an error, the branch still calls `getStringValue(0)` and `tag.toString()` before reaching the chaining code. A null there throws before the battery read is issued. That is pre-existing behaviour of the firmware branch, and I leave it alone rather than widen the change.

A test with a mocked `BluetoothGatt` should pin down several things. The two-argument constructor never calls `discoverServices` or `readCharacteristic`. With the option on, `discoverServices` is called once on connect. A successful discovery reads the firmware characteristic and not the battery one. The firmware read callback then triggers exactly one battery read, and a second firmware callback does not trigger another. A failed discovery issues no reads. A disconnect between the firmware request and its result suppresses the battery read.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
@@ -20,6 +21,8 @@
 	 */
 	final BluetoothLeService service;	/* Reference to the service itself */	
 	Context context;				/* Context used for status broadcasts */
+	final boolean autoBringUp;		/* Discover services and read device info on connect */
+	volatile boolean batteryReadPending;	/* Battery level read queued behind the firmware read */
 	
 	//
 	// PUBLIC CONSTRUCTOR
@@ -31,8 +34,22 @@
 	 * @param context - Context used for status broadcasts
 	 */
 	public GattEventHandler2(BluetoothLeService s, Context context) {
+		this(s, context, false);
+	} /* constructor */
+	
+	/**
+	 * Constructor
+	 * @param s - Reference to parent service
+	 * @param context - Context used for status broadcasts
+	 * @param autoBringUp - When true, services are discovered as soon as the connection is up and,
+	 *                      once discovery succeeds, the firmware revision and then the battery
+	 *                      level are read
+	 */
+	public GattEventHandler2(BluetoothLeService s, Context context, boolean autoBringUp) {
 		service = s;
 		this.context = context;
+		this.autoBringUp = autoBringUp;
+		this.batteryReadPending = false;
 	} /* constructor */
 	
 	//
@@ -66,6 +83,13 @@
 			Log.d("BluetoothLeService", "Test: Firmware revision read " + BluetoothLeService.tag.toString());			
 			// Same read action as the first connection.
 			service.broadcastCharacteristic("nu.obtalix.bluetoothLE.ACTION_DATA_READ", characteristic, status);
+			
+			// During bring-up the battery level is read next. Only one read may be outstanding
+			// per connection, so it waits for this result.
+			if (batteryReadPending) {
+				batteryReadPending = false;
+				readCharacteristic(gatt, GattUuids.batteryLevelUuid);
+			}
 		}
 		
 		else {
@@ -112,9 +136,16 @@
 				// Receivers separate this from the first connection's broadcast only by
 				// deviceAddress.
 				service.broadcastStatus(context, "nu.obtalix.bluetoothLE.ACTION_GATT_CONNECTED", deviceAddress, status);				
+				if (autoBringUp) {
+					// Start discovery right away instead of waiting for it to be requested.
+					boolean started = gatt.discoverServices();
+					Log.d("BluetoothLeService", "Test: Service discovery started: " + started);
+				}
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED: // Device had been disconnected
 				Log.d("BluetoothLeService", "disconnected");
+				// A bring-up interrupted by the disconnect must not chain reads on a later connection.
+				batteryReadPending = false;
 				// Closes service.secondGatt rather than the gatt argument of the callback.
 				service.secondGatt.close();
 				service.broadcastStatus(context, "nu.obtalix.bluetoothLE.ACTION_GATT_DISCONNECTED", deviceAddress, status);			
@@ -153,5 +184,41 @@
 				
 		// Broadcast
 		service.broadcastStatus(context, "nu.obtalix.bluetoothLE.ACTION_GATT_SERVICES_DISCOVERED", deviceAddress, status);		
+		
+		// Bring-up: read the firmware revision first, the battery level follows once it arrives
+		if (autoBringUp && status == BluetoothGatt.GATT_SUCCESS) {
+			batteryReadPending = true;
+			if (!readCharacteristic(gatt, GattUuids.firmwareRevisionUuid)) {
+				// No firmware revision read possible, go straight for the battery level
+				batteryReadPending = false;
+				readCharacteristic(gatt, GattUuids.batteryLevelUuid);
+			}
+		}
 	} /* onServicesDiscovered */
+	
+	//
+	// PRIVATE METHODS
+	//
+	
+	/**
+	 * Looks up a characteristic by UUID among the discovered services and starts reading it.
+	 * @param gatt - Connection to read from
+	 * @param uuid - Lowercase UUID string of the characteristic, as kept in GattUuids
+	 * @return true if the read was started
+	 */
+	private boolean readCharacteristic(BluetoothGatt gatt, String uuid) {
+		for (BluetoothGattService gattService : gatt.getServices()) {
+			for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+				if (uuid.equals(characteristic.getUuid().toString())) {
+					boolean started = gatt.readCharacteristic(characteristic);
+					Log.d("BluetoothLeService", "Test: Read of " + uuid + " started: " + started);
+					return started;
+				}
+			}
+		}
+		
+		// Characteristic not offered by this device
+		Log.d("BluetoothLeService", "Test: Characteristic not found " + uuid);
+		return false;
+	} // readCharacteristic
 } /* class GattEventHandler2 */
